Dialog restore data decides internally whether it restores a table row or the card pane, but callers can only see the outcome indirectly through the restored record or pane value. There is no way to ask whether a table row is restored, which row that is, or which pane is the target. The merge through updateWith can also take over a table pane without its restored row, so the data then keeps answering from the card pane although it holds table restore data. Callers should be able to ask these questions directly, and the answers should stay correct after a merge.

The restore data holds a card pane, an optional table pane trimmed down to one record, an optional lock, and restoredTableRow. That last field is private and has no getter, yet it steers the two central answers of the class. getRestoredRecord and asPaneValue both test restoredTableRow.isNone() and go to the card pane when it is empty and to the table pane when it is defined. So the choice of target pane exists, but it is hidden inside those two methods.

A caller that wants to know which pane a restore is aimed at has to call asPaneValue and inspect the result. A caller that wants the row number has nothing to read. getCurrentRowOfPane with the table pane name does not help, because it returns the current row of the trimmed pane, and createTablePaneRestoreValue deliberately shifts that row. In INIT state, restoring row 5 while row 3 is current gives a trimmed pane whose current row and row offset are 4. If the restored row is the current row and also the last one, the trimmed pane gets -1. The row as it was handed in is only kept in restoredTableRow.

There is a second, related weakness in updateWith. When both card panes share the key values at index 0, the merge replaces the card pane. It then either takes over other.tablePane, when this object has no table pane or both current rows match, or keeps its own table pane rebuilt against the new card pane. restoredTableRow is final and is never touched in either branch. Suppose this object was built from a card pane only, so tablePane is null and restoredTableRow is none, and the other object was built with a table pane and row 2. After the merge this.tablePane is the other's trimmed pane, but restoredTableRow is still none. asPaneValue then returns the card pane, and getRestoredRecord returns the card pane's current record, even though getTablePaneValue reports table restore data and getPaneNames now includes the table pane name. A query about the restored row would be wrong in the same way, so exposing it without fixing the merge would only make the inconsistency easier to see.

The wanted outcome is three small queries on the instance. hasRestoredTableRow tells whether the table pane is the target. getRestoredTableRow gives the row as it reached the constructor. getRestoredPaneName gives the name of the pane that asPaneValue answers with. It also means updateWith has to carry the restored row along with the table pane it takes over.

I make the queries read restoredTableRow rather than checking tablePane != null. They are not the same thing. setAdditionalRestoreData can take a table pane from other data and then read the row from that pane's current row, which may be none. build() then still uses the four-argument constructor. createTablePaneRestoreValue produces an empty NO_ROWS pane, so tablePane is non-null while restoredTableRow stays empty. In that state getRestoredRecord and asPaneValue answer from the card pane. The new queries have to agree with them, so they test the row, not the pane. For that reason the field comment keeps saying the row is defined only when a table pane was given, not exactly when.

getRestoredPaneName uses the same branch as asPaneValue. When the row is defined it returns tablePane.getPaneName(), otherwise cardPane.getPaneName(). Both calls already appear in getCurrentRecordOfPane, so nothing new is called. The trimmed pane comes from sourcePane.getBuilder(), and the existing lookup by name already relies on it keeping its pane name, so it probably still carries the table pane's name. I do not return an MiOpt here: the card pane is always present after build(), so there is always a target.

getRestoredTableRow simply returns the stored MiOpt. The adjusted row in the trimmed pane is still available through getCurrentRowOfPane. What callers cannot reach today is the unadjusted one, so this is the value worth exposing, and the Javadoc has to say plainly that the two can differ. For data built with setTableRestoreData(pane, opt(5)) it returns 5. For data whose row came through setAdditionalRestoreData, it returns whatever the other pane's current row was.

For updateWith, the rule I want is that the restored row always travels with the table pane it belongs to. In the branch that takes over other.tablePane, I also take over other.restoredTableRow. In the other branch, this object keeps its own pane, rebuilt with the new card pane, so it keeps its own row. That means restoredTableRow can no longer be final. Dropping final changes nothing in the serialized form, because the field name and type stay the same and serialVersionUID is fixed. The comment above the branch also has to change: it currently describes only the pane, and it should now say that the restored row comes along and that both are kept in the other branch.

With that rule, the comment on getRestoredRecord, which says tablePane is non-null whenever restoredTableRow is defined because both come from one constructor, is no longer the whole reason. I extend it to say that updateWith replaces both together. The invariant still holds. In the taking-over branch the other object satisfies it, so the copied pair does too. In the keeping branch this object's own pair is untouched, apart from the pane being rebuilt non-null from a non-null pane.

Two examples show the difference. First, A is card-only, B has a table pane with restored row 2, and the keys match. Today A ends with tablePane set from B, restoredTableRow none, asPaneValue returning A's new card pane, and getPaneNames containing both names. With the new lines, A ends with restoredTableRow 2, asPaneValue returns the table pane, getRestoredRecord reads the table pane's current record, and getRestoredPaneName names the table pane. Second, the reverse case: A has table row 2 and B is card-only. this.tablePane is non-null and other.tablePane is null, so the else branch runs. A keeps its rebuilt table pane and row 2, exactly as today. If the key values differ, nothing changes in either version.

The behaviour change a caller would notice is limited to the first situation: after merging table-bearing data into data without a table pane, the restore now targets the table row. This is also the only situation in which the old code left the pane and the row out of step. equals and hashCode still ignore restoredTableRow, and their results do not change, because they only compare the card pane, lock and table pane, which the merge sets as before.

I also let getRestoredRecord and asPaneValue call hasRestoredTableRow instead of testing the field directly. The meaning is identical, since the new method is exactly the negation of isNone. It keeps the one definition of "the table pane is the target" in one place, so getRestoredPaneName cannot drift from them. The class header comment gets a sentence naming the queries and the merge guarantee, and the four-argument constructor gets a note that the stored row is the one handed in, not the adjusted current row.

A test should pin down several things. hasRestoredTableRow, getRestoredTableRow and getRestoredPaneName should agree with asPaneValue for card-only data, for data with an explicit row, and for data whose table pane came through setAdditionalRestoreData without a current row, which must report no restored row. getRestoredTableRow should return the row given even when the INIT-state trimming shifts the trimmed pane's current row. For updateWith, the card-only-into-table case should now report the other's row and target the table pane, the table-into-card-only case should keep its own row, and mismatching keys should leave everything unchanged.

@@ -5,7 +5,9 @@
  * hands the table pane and row to the private constructor, which trims the pane with
  * createTablePaneRestoreValue. updateWith merges newer data into an existing object when the card
  * keys match. Whether a restored row was given decides if getRestoredRecord and asPaneValue answer
- * from the table pane or from the card pane.
+ * from the table pane or from the card pane. The same choice can be asked directly through
+ * hasRestoredTableRow, getRestoredTableRow and getRestoredPaneName, and updateWith keeps the
+ * restored row together with the table pane it belongs to.
  */
 package com.zalralix.coupling.protocol.dialog;
 
@@ -49,9 +51,11 @@
 	private final MiOpt<McDialogLock> lock;
 	/**
 	 * Defined only when a table pane was given, and then it sends getRestoredRecord and
-	 * asPaneValue to the table pane; equals and hashCode do not use it.
-	 */
-	private final MiOpt<Integer> restoredTableRow;
+	 * asPaneValue to the table pane; equals and hashCode do not use it. It holds the row as it was
+	 * handed to the constructor, which may differ from the current row of the trimmed table pane.
+	 * updateWith replaces it together with the table pane, so it is not final.
+	 */
+	private MiOpt<Integer> restoredTableRow;
 
 	@Override
 	public boolean isDefined() {
@@ -155,7 +159,9 @@
 	private McDialogRestoreData(final MiCardPaneValue cardPaneValue, final MiTablePaneValue tablePaneValue, final MiOpt<Integer> rowNumber, final MiOpt<McDialogLock> lock) {
 		super();
 		this.cardPane = cardPaneValue;
-		// The table pane is stored trimmed to the restored row, not as it was given.
+		// The table pane is stored trimmed to the restored row, not as it was given. The row itself
+		// is kept unadjusted, so getRestoredTableRow reports it as it was set on the builder or read
+		// from a merged-in table pane.
 		this.tablePane = createTablePaneRestoreValue(tablePaneValue, rowNumber);
 		this.lock = lock;
 		this.restoredTableRow = rowNumber;
@@ -183,6 +189,36 @@
 
 	public boolean hasLock() {
 		return this.lock.isDefined();
+	}
+
+	/**
+	 * Tells whether a restored table row was given. Exactly then getRestoredRecord, asPaneValue
+	 * and getRestoredPaneName answer from the table pane; otherwise they answer from the card pane.
+	 * A table pane may be present without a restored row, so this is not the same as
+	 * getTablePaneValue().isDefined().
+	 */
+	public boolean hasRestoredTableRow() {
+		return this.restoredTableRow.isDefined();
+	}
+
+	/**
+	 * Returns the restored table row as it was handed to the constructor, or none when the card pane
+	 * is restored. The current row of the stored table pane may differ from it, since that pane is
+	 * trimmed to the single restored record and its row adjusted in INIT state.
+	 */
+	public MiOpt<Integer> getRestoredTableRow() {
+		return this.restoredTableRow;
+	}
+
+	/**
+	 * Returns the name of the pane that asPaneValue answers with: the table pane when a restored
+	 * table row was given, otherwise the card pane.
+	 */
+	public MiPaneName getRestoredPaneName() {
+		if (this.hasRestoredTableRow()) {
+			return this.tablePane.getPaneName();
+		}
+		return this.cardPane.getPaneName();
 	}
 
 	/**
@@ -210,9 +246,12 @@
 				if ((this.tablePane == null)
 						|| ((other.tablePane != null) && this.tablePane.getCurrentRow().equals(other.tablePane.getCurrentRow()))) {
 					// The other table pane is taken over when this object has none or both current
-					// rows are equal. Otherwise this object's table pane is kept and rebuilt so
-					// that it points to the new card pane.
+					// rows are equal, and its restored row comes with it, so getRestoredRecord,
+					// asPaneValue and getRestoredPaneName follow the pane that is now held.
+					// Otherwise this object's table pane and restored row are kept, and the pane is
+					// rebuilt so that it points to the new card pane.
 					this.tablePane = other.tablePane;
+					this.restoredTableRow = other.restoredTableRow;
 				} else {
 					if (this.tablePane != null) {
 						this.tablePane = this.tablePane.getBuilder().setAssociatedCardPane(other.cardPane).build();
@@ -226,19 +265,22 @@
 	}
 
 	/**
-	 * tablePane is non-null whenever restoredTableRow is defined, because both are set by the same
-	 * constructor.
+	 * tablePane is non-null whenever restoredTableRow is defined: both are set by the same
+	 * constructor, and updateWith replaces them together.
 	 */
 	public MiOpt<MiRecordValue> getRestoredRecord() {
-		if (this.restoredTableRow.isNone()) {
+		if (!this.hasRestoredTableRow()) {
 			return this.cardPane.getCurrentRecord();
 		} else {
 			return this.tablePane.getCurrentRecord();
 		}
 	}
 
+	/**
+	 * Answers with the pane named by getRestoredPaneName.
+	 */
 	public MiOpt<MiPaneValue> asPaneValue() {
-		if (this.restoredTableRow.isNone()) {
+		if (!this.hasRestoredTableRow()) {
 			return McOpt.<MiPaneValue> opt(this.cardPane);
 		} else {
 			return McOpt.<MiPaneValue> opt(this.tablePane);
